The banner's ad view is created internally and never handed back, so the app cannot pause it, resume it or destroy it with the activity lifecycle. Showing a banner a second time also leaves the earlier one alive. Provide lifecycle control over the current banner, and release the previous banner when a new one is shown.

Today `loadBanner` builds a fresh `AdView` inside the posted runnable, adds it to the container and starts the load. It stores the new view only in its own parameter variable, so it is lost as soon as the method returns. The `adView` that `showBanner` receives is never used for anything but that reassignment. No caller can reach the banner that is actually on screen. That means no `pause()` when the activity goes to the background, no `resume()` when it comes back, and no `destroy()` when the activity ends, even though the ads library expects all three.

I want the class to remember the banner it last created and offer pause, resume and destroy for it. The class is already fully static and the caller works through `showBanner`, so a static reference to the current banner fits its shape. Making `showBanner` return the view is not an option: it already returns the banner height, and the caller stores that value. Trying to use the caller's `adView` argument is no better, because Java cannot write a new object back through a parameter.

Each method checks that a banner exists. `destroyBanner` also clears the reference, so calling it twice, or calling pause or resume after it, does nothing. `loadBanner` calls `destroyBanner` before it creates its view, so showing a banner again releases the old one. The old view is destroyed while it is still in the earlier layout's container, and the existing `removeAllViews` call, which acts on the new container, does not detach it.

Take an example: `showBanner` is called, and later called again after the layout is set again. Today the second run creates a second `AdView` while the first one stays alive and unreferenced. With the new lines the first is destroyed and the second becomes the current banner. One edge case remains. If `destroyBanner` runs before the posted runnable has run, there is nothing to destroy yet, and the banner created afterwards stays current. A test should pin down that pause, resume and destroy are safe with no banner present, and that a second load destroys the first view.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class BannerAds {
+
+	private static AdView currentBanner;
 
 	public static boolean fitsScreenWidth(int dp, Resources r) {
 		//convert dp in pixels
@@ -44,6 +46,7 @@
 	}
 
 	private static void loadBanner(Activity a, AdView adView, FrameLayout fl, String bannerKey) {
+		destroyBanner();
 		adView = new AdView(a);
 		adView.setAdUnitId(bannerKey);
 		fl.removeAllViews();
@@ -51,6 +54,26 @@
 		final AdRequest adRequest = new AdRequest.Builder().build();
 		adView.setAdSize(getAdSize(a, fl));
 		adView.loadAd(adRequest);
+		currentBanner = adView;
+	}
+
+	public static void pauseBanner() {
+		if (currentBanner != null) {
+			currentBanner.pause();
+		}
+	}
+
+	public static void resumeBanner() {
+		if (currentBanner != null) {
+			currentBanner.resume();
+		}
+	}
+
+	public static void destroyBanner() {
+		if (currentBanner != null) {
+			currentBanner.destroy();
+			currentBanner = null;
+		}
 	}
 
     public static int showBanner(final AdView adView, Resources r, final Activity a, int viewId, int containerId, final String bannerKey) {
